The experiment factory takes its VM seeds from a built-in list of 25 values, one per experiment, and moves through them only forwards. There is no way to run experiment 7 again on its own, to restart a series within the same program, or to try a different set of seeds without changing the source. Users should be able to choose where in the sequence the next experiment starts, supply their own seeds, go back to the built-in ones, and check which seed comes next and how many remain. The default behaviour must stay exactly as it is.

Today `setupDistributions` reads `allSeed[nbExp]` when it calls `createVms`, and only afterwards does `nbExp++`. Both fields are static and package-private. `nbExp` starts at 0 and `allSeed` is a literal array of 25 longs. Each call therefore takes the next seed, and the only way to affect which seed an experiment gets is the order and number of earlier calls. The javadoc says exactly that: the order of calls fixes the seed.

This is a real gap for a reproducibility tool. If experiment 7 of a series gives an odd result, repeating it means running experiments 0 to 6 first, or editing the counter from another class in the same package. A run with fresh seeds means editing the literal. Several series in one JVM also cannot share the class, because nothing ever sets the counter back to 0.

I want a small static API next to the fields, since everything here is already static and shared by every instance. `setSeeds(long...)` replaces the seed list with a copy of what the caller passes and restarts at index 0. `restoreDefaultSeeds()` puts the built-in list back and restarts at 0. `startFromExperiment(int)` places the counter at a chosen index. `nextSeed()` returns the seed the next experiment will use, and `remainingSeeds()` says how many experiments can still be set up.

For `restoreDefaultSeeds` to work, the built-in values need to live somewhere other than the mutable `allSeed`. I keep them in a private static final `DEFAULT_SEEDS` array with the same 25 values in the same order, and I initialise `allSeed` as a clone of it. The field `allSeed` keeps its name, type and package visibility, so any code in `pelnerix` that reads it still sees the same values until someone calls `setSeeds`. The clone matters: if `allSeed` pointed at the same array, a package-level write to `allSeed[i]` would silently corrupt the defaults. For the same reason `setSeeds` clones its argument, so a caller that later changes its own array does not change the running sequence.

Another option would be to let callers pass a seed straight to `setupDistributions`. That would change a protected signature that subclasses or the template probably rely on, and it would bypass the counter that the rest of the class is built around. A setter for `nbExp` alone would also be too little, because it cannot supply new seeds and it does not check bounds. The chosen set keeps the existing flow intact: the counter still decides the seed and still advances after it is read.

Inside `setupDistributions`, the read `allSeed[nbExp]` becomes `nextSeed()`, which returns exactly `allSeed[nbExp]`. When the seeds run out, the same `ArrayIndexOutOfBoundsException` is thrown at the same point, before `cloudletlist` is built and before anything is submitted. I deliberately do not turn this into a different exception, because callers may already depend on it. The comment on the `allSeed` field, which says it must have as many entries as there are experiments or the index throws, stays true for whatever list is active.

On edge cases: `setSeeds` with null or an empty array is rejected with an `IllegalArgumentException`. An empty list would make every later call throw, and a null would throw a less helpful `NullPointerException` on the clone. `startFromExperiment` accepts indices from 0 to `allSeed.length - 1` and rejects anything else with a message that gives the valid range. Allowing `allSeed.length` would only defer the failure to the next setup. `remainingSeeds` clamps at 0 with `Math.max`. `nbExp` can never exceed the length through these methods, but package code can still assign it directly, and a negative count would be confusing. `nextSeed` reads the array directly, so asking for it when no seeds remain throws just as the setup would. That is consistent and tells the user the series is exhausted.

A worked example with the defaults and no new calls: the first `setupDistributions` passes 62777825 to `createVms` and `nbExp` becomes 1, and the second passes 2597643. That is unchanged. The 26th call reads `allSeed[25]` and throws, as it does now. With the new API, `startFromExperiment(3)` followed by a setup passes 2517010, which is the fourth default, and leaves `nbExp` at 4, so `remainingSeeds()` returns 21. After `setSeeds(42L, 7L)`, the next two setups use 42 and then 7, `remainingSeeds()` returns 0, and a third setup throws `ArrayIndexOutOfBoundsException` at index 2. `restoreDefaultSeeds()` after that puts the sequence back to 62777825 at index 0.

Several comments need mending. The class javadoc should mention that the seeds and the starting experiment can be chosen. The javadoc of `setupDistributions` should no longer claim that only the order of calls decides the seed. The comment before `nbExp++` should refer to `nextSeed` rather than to a bare read. The `nbExp` javadoc should mention that the counter can now be placed explicitly.

Tests should pin down several things: that the defaults still give 62777825 and then 2597643 on successive calls to `nextSeed` with the counter advanced, and that `startFromExperiment(24)` gives 58, the last seed. They should also check that `startFromExperiment(25)` and `startFromExperiment(-1)` are rejected, that `setSeeds` copies its argument, and that `setSeeds()` with no values is rejected. Finally, they should check that `restoreDefaultSeeds` returns to the original values even after `setSeeds` was used. Because all of this is static, each test has to call `restoreDefaultSeeds()` first, or the tests will leak state into each other.

@@ -18,6 +18,10 @@
  * 
  * Cloudlet submission times follow an exponential distribution and file requests follow a Zipf distribution.
  * No cloudlets are added while the simulation runs.
+ * 
+ * The seed of each experiment is taken from a sequence that can be replaced with setSeeds, put back
+ * with restoreDefaultSeeds and positioned with startFromExperiment, so a single experiment or the
+ * rest of a series can be run again with the same seeds.
  *
  */
 public class Experience1_Factory extends ExperimentTemplate {
@@ -25,23 +29,72 @@
 	
 	/**
 	 * Counts the experiments set up so far and picks the seed for the next one; shared by every
-	 * instance of this class.
+	 * instance of this class. It can be placed explicitly with startFromExperiment.
 	 */
 	static int nbExp= 0;
+	/**
+	 * The built-in seeds, one per experiment; never changed, so they can always be put back.
+	 */
+	private static final long DEFAULT_SEEDS[] = { 62777825, 2597643, 467433109, 2517010, 65860617, 303313, 89, 
+			177, 9872019, 330110, 782309194, 5540006, 10, 6, 602071182, 823, 0, 
+			81355, 917338, 3, 39957166, 871214177, 7630, 235849905, 58 };
 	/**
 	 * One seed per experiment; it is read at allSeed[nbExp] and must have at least as many entries
 	 * as there are experiments, or the array index throws.
 	 */
-	static long allSeed[] = { 62777825, 2597643, 467433109, 2517010, 65860617, 303313, 89, 
-			177, 9872019, 330110, 782309194, 5540006, 10, 6, 602071182, 823, 0, 
-			81355, 917338, 3, 39957166, 871214177, 7630, 235849905, 58 };
+	static long allSeed[] = DEFAULT_SEEDS.clone();
 	public Experience1_Factory(String root_path_directory, String original_file_name, String strategyName) {
 		super(root_path_directory, original_file_name, strategyName);
 	}
 
 	/**
-	 * Uses the shared counter, so each call takes the next seed and the order of calls fixes which
-	 * seed each experiment gets.
+	 * Replaces the seeds used by the following experiments and restarts the sequence at the first
+	 * of them. The array is copied, so later changes to it by the caller have no effect.
+	 */
+	public static void setSeeds(long... seeds) {
+		if (seeds == null || seeds.length == 0) {
+			throw new IllegalArgumentException("At least one seed is required");
+		}
+		allSeed = seeds.clone();
+		nbExp = 0;
+	}
+
+	/**
+	 * Puts back the built-in seeds and restarts the sequence at the first of them.
+	 */
+	public static void restoreDefaultSeeds() {
+		allSeed = DEFAULT_SEEDS.clone();
+		nbExp = 0;
+	}
+
+	/**
+	 * Makes the next experiment use the seed at the given position, so that one experiment, or the
+	 * rest of a series, can be run again with the same seed.
+	 */
+	public static void startFromExperiment(int index) {
+		if (index < 0 || index >= allSeed.length) {
+			throw new IllegalArgumentException("Experiment index " + index + " outside 0.." + (allSeed.length - 1));
+		}
+		nbExp = index;
+	}
+
+	/**
+	 * Returns the seed the next experiment will use, without moving the sequence forward.
+	 */
+	public static long nextSeed() {
+		return allSeed[nbExp];
+	}
+
+	/**
+	 * Returns how many experiments can still be set up before the seeds run out.
+	 */
+	public static int remainingSeeds() {
+		return Math.max(0, allSeed.length - nbExp);
+	}
+
+	/**
+	 * Uses the shared counter, so each call takes the next seed; which seed that is follows from the
+	 * order of calls and from any use of setSeeds, restoreDefaultSeeds or startFromExperiment.
 	 */
 	protected static CloudletFileBrokerEO setupDistributions(DatacenterBrokerEO broker) {
 		CloudletFileBrokerEO clBroker = new CloudletFileBrokerEO("First_broker", LAST_CLOUDLET_SEND, NB_FILE, true);
@@ -55,7 +108,7 @@
 		// Files must exist before the VMs, because createVms takes the file list.
 		filelist = createFile();
 
-		vmlist = createVms(broker.getId(), filelist, allSeed[nbExp]);
+		vmlist = createVms(broker.getId(), filelist, nextSeed());
 
 		cloudletlist = createCloudlets(broker.getId(), NB_CLOUDLET, 0);
 		
@@ -64,7 +117,7 @@
 		clBroker.submitCloudlet(cloudletlist);
 		// submit Files to be stored on VMs to the broker
 		clBroker.submitFiles(filelist);
-		// Moved forward only after the seed is read, so the next call uses the next seed.
+		// Moved forward only after nextSeed is read, so the next call uses the next seed.
 		nbExp++;
 		return clBroker;
 	}
